Every Tracking element in a VAST response creates a TrackingEvent, and each one builds its own copy of the twelve-entry event name table. Events that feed no list, such as pause or resume, also run up to eleven case-insensitive comparisons before doing nothing. Large responses carry many such elements, so building tracking events should allocate less and compare less, with the same results.

TrackingEvent is built once for every Tracking element inside TrackingEvents, which makes it the element readers meet most often in a typical VAST response. Two things in it cost more than they need to. First, EVENT_NAMES is an instance field with an array initializer, so each construction allocates a new String array of twelve references just so findEventIndex can scan it. Second, the routing chain in the constructor runs equalsIgnoreCase against start, midpoint, firstQuartile, thirdQuartile and complete, and then keeps going through click, mute, pause, fullscreen, unmute and resume. Those last six branches have empty bodies, so the comparisons only burn time.

For the table, I want a single private static final array on the outer class, holding the same names in the same order. TrackingEvent is a non-static inner class, so it cannot declare a static array field of its own. EVENT_NAMES is public, and other code may rely on that name, so I keep the field and point it at the shared array rather than removing it. The contents and order stay the same, so findEventIndex returns the same positions: "midpoint" still gives 4 and an unknown name still gives -1. One thing changes: each instance's EVENT_NAMES is now the same array object, so writing to it from one instance would show up in all of them. Nothing in this class writes to it, and I mark the field as read-only in a comment.

For the routing, I drop the six empty branches and let the chain end after complete. Because those branches are last and do nothing, nothing is lost. An event that matches none of the five routed names simply falls out of the if/else. The existing comment already says that click, mute, pause, fullscreen, unmute, resume and unknown events add nothing, and that stays true. Take a "resume" event as an example. Today it costs eleven equalsIgnoreCase calls plus a fresh array. Afterwards it costs five calls and no array, and no SdkSettings list changes in either case. A "Start" event still lands in startTrackUrls with eventIndex -1, exactly as before. I considered switching on eventIndex instead, but the lookup is case-sensitive while the routing is not, so I would need the string chain as a fallback anyway. That would duplicate the routing for no real gain.

A missing event attribute also behaves as before. findEventIndex with null returns -1, because EVENT_NAMES[i].equals(null) is false, and the first equalsIgnoreCase call still throws NullPointerException, which the VastParser2 constructor's catch absorbs as it does today.

A test should build TrackingEvents for "start", "Start", "midpoint", "pause" and an unknown name. It should check that the start and midpoint lists get the same "|"-joined entries as now and that pause and unknown events add nothing. It should also check that EVENT_NAMES still lists the twelve names in the same order, and that two instances share the same array.

@@ -582,13 +582,19 @@
 	}
 
 	/**
+	 * Event names shared by every TrackingEvent, so building one allocates no new table.
+	 */
+	private static final String[] TRACKING_EVENT_NAMES = { "finalReturn", "impression",
+			"start", "firstQuartile", "midpoint", "thirdQuartile",
+			"complete", "mute", "unmute", "pause", "resume", "fullscreen" };
+
+	/**
 	 * Holds one Tracking element's event index and URL, and on construction appends the URL to the
 	 * SdkSettings list for start, firstQuartile, midpoint, thirdQuartile or complete.
 	 */
 	public class TrackingEvent {
-		public final String[] EVENT_NAMES = { "finalReturn", "impression",
-				"start", "firstQuartile", "midpoint", "thirdQuartile",
-				"complete", "mute", "unmute", "pause", "resume", "fullscreen" };
+		// Points at the shared table; it is only read, never written.
+		public final String[] EVENT_NAMES = TRACKING_EVENT_NAMES;
 		private int eventIndex;
 		private String url;
 
@@ -663,19 +669,8 @@
 
 				}
 
-			} else if (eventName.equalsIgnoreCase("click")) {
-
-			} else if (eventName.equalsIgnoreCase("mute")) {
-
-			} else if (eventName.equalsIgnoreCase("pause")) {
-
-			} else if (eventName.equalsIgnoreCase("fullscreen")) {
-
-			} else if (eventName.equalsIgnoreCase("unmute")) {
-
-			} else if (eventName.equalsIgnoreCase("resume")) {
-
-			}
+			}
+			// Any other event has no list of its own and needs no further comparisons.
 		}
 
 		/**
